The payment tests check how a reservation fee is split between the balance and an outside payment, but not at the two ends of that split. Please cover a fee that exactly equals the balance, which should leave nothing to pay, and a fee charged to a user with no balance, which should be payable in full and recorded once it is paid. Also, after a cancelled WeChat payment we only check the toast and that the page stays open; it should be pinned that no money or record has appeared. Existing checks must all stay.

The fee test starts from a balance of 10 and first charges a move fee of 4, which the comment beside it describes as covered: applied at once, with nothing to pay. It ends by checking three record titles and by reporting one payment a second time. So there is a fee clearly below the balance and one that needs an outside payment. What is missing is each end of the range, where the two sources stop sharing the fee.

The first end is equality. With a balance of 10 and a fee of 4, a server or repository that compares with a strict "greater than" and one that accepts equality behave the same, because 10 is above 4 either way. With a fee of 10 against a balance of 10 they part: the strict version would ask for an outside payment of 0, which no payment app can sensibly take. I want the exact case to give a need-to-pay of 0.0, no payment object, and a balance of 0.0.

The other end is a user who has never recharged. Here the balance contributes nothing, so an urgent fee of 10 must come back as 10.0 to pay. Before the payment is reported there should be no record at all, and afterwards exactly one, titled 紧急换电费, with the balance still 0.0. That last value matters: if the outside payment were credited to the balance without the fee being taken, it would read 10.0, and if the fee were taken without counting the payment, it would go negative.

The cancel step has a similar gap. After the cancelled result is posted, the test waits for 取消支付 and checks that the page is not finishing. Neither says anything about the account. I add two checks at that point: the server balance is 0.0 and the record list is empty. An early credit then fails right where it happens, rather than showing up as a confusing total after the second attempt.

Absence is awkward to test, since a wrong credit could in principle arrive just after I look. I read the server state after the toast has appeared, so the screen has already handled the result. I don't add a sleep to widen the window; it would slow the test and still prove little.

The exact case needs the same starting balance as the existing fee test: a recharge of 10, reported as paid, then a check that the server holds 10.0. Copying those three statements would work, but the setup would then live in two places with its explanation in only one. I move it into a small private helper that takes the repository and the phone number, and keep the balance check inside it. The existing test therefore loses no check, and any test that uses the helper confirms its own starting point.

I considered putting both new cases into the existing fee test instead. Its balance moves from step to step, so each new step would depend on the ones before, and the closing list of titles would have to grow. Separate tests with their own phone numbers keep each starting balance obvious and let one end fail without hiding the other. The numbers follow on from 13800001103; I still have to check that no other test class logs in with 13800001104 or 13800001105, since the stand-in server may well be shared.

I stay at the repository level for these cases rather than opening the screen. The question is about arithmetic and records, not about views, and the existing fee test already works through the repository. I also reuse the same two calls with the same argument keys, so only the amounts relative to the balance differ. The move fee uses payment type 2 and the urgent fee type 1, for which I expect the payment code wxpay, as the recharge by type 1 goes through the same kind of payment number.

For the record checks I rely on the order the existing list shows, with the recharge first and the fee after it. In the exact case that means two records, with 挪车预约费 at index 1. In the empty-balance case there is no recharge, so the only record sits at index 0. Counting as well as reading the title catches a fee that is written twice, which a title check alone would let through.

One comment has to follow. The header says that the last test skips the screen and drives the repository directly, and with two more of that kind it becomes the last three. Nothing outside the tests changes: if one of the new cases fails, that points to a real fault in how the split or the cancel is handled, to be looked at on its own and not worked around here.

@@ -3,8 +3,8 @@
  * StandInServer with no payment app present, so Alipay and WeChat attempts end in a not-installed
  * toast. WeChat results are then posted on RxBus by hand, in the shape the payment callback takes.
  * setUp gets the server through TestSupport.server, and tearDown destroys whatever activity open
- * built. The last test skips the screen and drives the repository directly to check how a fee is
- * split between the balance and an outside payment.
+ * built. The last three tests skip the screen and drive the repository directly to check how a fee
+ * is split between the balance and an outside payment.
  */
 package com.jalvivio.user.ui.pay;
 
@@ -98,6 +98,16 @@
         return (List<Map<String, Object>>) server.user(phone).get("records");
     }
 
+    /**
+     * A recharge of 10, marked paid through the repository, gives a new user the starting balance
+     * of 10 without opening the screen.
+     */
+    private void rechargeTen(AppRepository repository, String phone) {
+        PayEntity recharge = repository.addCash(args("amount", "10", "prcId", "1", "paymentType", 1)).blockingFirst().getResult();
+        repository.payResult(args("rechargeSn", recharge.getPdrSn(), "result", "1")).blockingFirst();
+        assertEquals(10.0, server.user(phone).get("balance"));
+    }
+
     @Test
     public void theDepositNeedsTheAgreementAndThenAVerifiedUser() throws Exception {
         String phone = "13800001101";
@@ -162,6 +172,9 @@
         RxBus.getDefault().post(cancelled);
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(controller.get().isFinishing());
+        // The cancel leaves the account as it was: no money and no record.
+        assertEquals(0.0, server.user(phone).get("balance"));
+        assertTrue(records(phone).isEmpty());
 
         // The screen keeps listening after a cancel, so a second attempt followed by error_code 0
         // completes the recharge and finishes the page.
@@ -185,11 +198,7 @@
         String phone = "13800001103";
         TestSupport.logIn(server, phone);
         AppRepository repository = AppRepository.getInstance();
-        // A recharge of 10, marked paid through the repository, gives the starting balance of 10
-        // without opening the screen.
-        PayEntity recharge = repository.addCash(args("amount", "10", "prcId", "1", "paymentType", 1)).blockingFirst().getResult();
-        repository.payResult(args("rechargeSn", recharge.getPdrSn(), "result", "1")).blockingFirst();
-        assertEquals(10.0, server.user(phone).get("balance"));
+        rechargeTen(repository, phone);
 
         // Covered: applied at once, nothing to pay.
         BaseResponse<ZCPayEntity> covered = repository.payShiftAmount(args("shiftAmount", "4", "paymentType", 2, "comboSn", "")).blockingFirst();
@@ -214,4 +223,41 @@
         // A payment is applied once.
         assertEquals("支付单已处理", repository.payResult(args("rechargeSn", shortOf.getPaymentDTO().getPdrSn(), "result", "1")).blockingFirst().getMessage());
     }
+
+    @Test
+    public void aReservationFeeEqualToTheBalanceLeavesNothingToPay() throws Exception {
+        String phone = "13800001104";
+        TestSupport.logIn(server, phone);
+        AppRepository repository = AppRepository.getInstance();
+        rechargeTen(repository, phone);
+
+        // 10 against a balance of 10 still counts as covered.
+        BaseResponse<ZCPayEntity> exact = repository.payShiftAmount(args("shiftAmount", "10", "paymentType", 2, "comboSn", "")).blockingFirst();
+        assertTrue(exact.isOk());
+        assertEquals(0.0, exact.getResult().getNeedPay(), 0);
+        assertNull(exact.getResult().getPaymentDTO());
+        assertEquals(0.0, server.user(phone).get("balance"));
+        assertEquals(2, records(phone).size());
+        assertEquals("挪车预约费", records(phone).get(1).get("title"));
+    }
+
+    @Test
+    public void withNoBalanceTheWholeReservationFeeIsPaidThroughTheApp() throws Exception {
+        String phone = "13800001105";
+        TestSupport.logIn(server, phone);
+        AppRepository repository = AppRepository.getInstance();
+
+        // Nothing is recorded until the payment is reported.
+        ZCPayEntity whole = repository.payUrgentBatteryAmount(args("urgentAmount", "10", "paymentType", 1, "comboSn", "",
+                "bicycleId", "7", "orderSn", "", "parkId", "3")).blockingFirst().getResult();
+        assertEquals(10.0, whole.getNeedPay(), 0);
+        assertEquals("wxpay", whole.getPaymentDTO().getPdrPaymentCode());
+        assertTrue(records(phone).isEmpty());
+
+        // The payment goes to the fee and not to the balance.
+        repository.payResult(args("rechargeSn", whole.getPaymentDTO().getPdrSn(), "result", "1")).blockingFirst();
+        assertEquals(0.0, server.user(phone).get("balance"));
+        assertEquals(1, records(phone).size());
+        assertEquals("紧急换电费", records(phone).get(0).get("title"));
+    }
 }
